Every builder in `AnimationFactory` spells out its own start, per-frame and end writes to the view, so the same behaviour exists eight times. The fixed-range builders also repeat their endpoint literals in each callback. If one copy is retuned and another is missed, the view jumps on the first or last frame.

Please rework the builders so that this behaviour and each fixed range are defined once. Callers must notice nothing: the public signatures, ranges, timings, interpolators, exact endpoint values, the snap to the end value on cancel and each animator's `animatedValue` all stay as they are.

All eight builders do the same three things to the view. They write the start value in `onAnimationStart`, the current value in an update listener, and the end value in `onAnimationEnd`. Only the property being written and the numbers differ. Even so, each builder declares its own anonymous `AnimatorListenerAdapter` with both overrides, and the rule that the view lands exactly on its endpoints is restated every time.

The repetition is most fragile in the builders with fixed ranges. `createPulseAnimator` names 1f and 1.05f in `ofFloat`, then 1f twice in the start callback and 1.05f twice in the end callback. Nothing connects these literals. Suppose someone raises the pulse to 1.1f and changes only the `ofFloat` call. The view then grows to 1.1 and drops to 1.05 when the end callback runs. The compiler has no reason to object, and the fault shows only as a small visual jerk.

The frame callbacks have the same problem on a smaller scale. `onScaleUpdate`, `onScalePulseUpdate` and `onScaleBounceUpdate` all cast `animatedValue` to `Float` and assign it to `scaleX` and `scaleY`. `onAlphaUpdate` and `onFadeInUpdate` both cast it and assign it to `view.alpha`. The separate names suggest different behaviour where there is none, so a reader has to compare the bodies to find that out.

What really varies between builders is a function that takes a `Float` and writes it to the view. If I pass that function in as `applyValue`, the same function can serve the start, every frame and the end. `createSetterAnimator` already follows this idea, because it sends all three writes through `setViewAlpha`. I am extending that approach to the other properties.

I therefore want two private helpers. `endpointListener` takes the two endpoint values and `applyValue`, and returns the listener that writes the exact values at start and end. `buildPropertyAnimator` creates the animator with `ofFloat(startValue, endValue)`, attaches an update listener that passes the animated value to `applyValue`, and then attaches the endpoint listener. Six builders can use `buildPropertyAnimator` directly: scale, setter, pulse, fade-out, bounce and fade-in.

The two translation builders need more care. They animate from 0f to 1f and hand `startValue` and `delta` to their update functions, so their `animatedValue` is a fraction and not a position. Moving them to `ofFloat(startValue, endValue)` would give one uniform path, but any caller that attaches its own update listener would then read a different number. `StackCardAnimator` uses both translation builders and `AnimationStackController` uses the Y one. Whether either of them reads `animatedValue` would still have to be checked, so I keep the fraction and share only the endpoint listener.

There is also a numeric reason to give the endpoint listener the real `endValue` and not let it run a fraction of 1 through the mapping. In `Float` arithmetic, `startValue + (endValue - startValue)` is not always equal to `endValue`. With a `startValue` of 1e8f and an `endValue` of 1f, the difference rounds to -1e8f and the sum is 0f. Today the end callback assigns `endValue` itself, so the view finishes at 1f, and the shared listener does the same.

Timing stays in the individual builders. `buildPropertyAnimator` returns the animator without a duration, delay or interpolator, and each builder sets these in its own `apply` block as it does now. I considered passing them to the helper as well, but the pulse builder sets no `startDelay` and relies on the default. A helper with timing parameters would need a special case or an extra argument for that. It would also hide the numbers that distinguish one fixed animation from another.

Take `createPulseAnimator` as an example. Under the present lines, the start callback sets both scale axes to 1f, a frame whose animated value is 1.02f sets both to 1.02f, and the end callback sets both to 1.05f. Under the new lines, `buildPropertyAnimator(1f, 1.05f)` makes the same three writes through `applyScale`. The difference is that 1.05f now appears in one place, so retuning it changes the animated range and the final snap together.

For `createTranslationXAnimator` with a `startValue` of 100f and an `endValue` of 40f, `delta` is -60f. The start callback writes 100f and the end callback writes 40f, both today and afterwards. The animator still runs over 0f to 1f and still passes `startValue` and `delta` to `onTranslateXUpdate`, so the frames between the endpoints are unaffected.

Cancellation must keep its current effect. Android calls `onAnimationEnd` after `cancel()`, so a cancelled animation snaps to its end value. One could argue that a cancelled view should stay where it is, and a shared listener would make that easy to build. It would be a visible change for callers that may depend on the final state, though, and it is a separate decision. I move the comment that describes this effect to `endpointListener`, where it now covers every builder.

Two smaller details also need to hold. The update listener is still registered before the endpoint listener. The cast of `animatedValue` to `Float` remains safe because `buildPropertyAnimator` itself calls `ofFloat`, so the explanation of that cast belongs beside it. `onScaleUpdate` turns into `applyScale`, which takes a plain `Float`, because the endpoint callbacks have a value to write but no frame value to read.

No public signature changes, so the calls in `AnimationStackController` and `StackCardAnimator` compile as they are. The functions that change or become redundant are all private to the object, so nothing outside can depend on them. Each builder still returns a fresh `ValueAnimator` with its own listener, which means that two animators on different views share no state. Each lambda captures only the view it was created for.

Tests should pin the behaviour per builder and not the helpers. For each one, I would check the property after the start callback, at one intermediate frame and after the end callback, with both axes compared for the scale variants. One case should cancel a running animator and expect the end value. Another should check that a translation animator's `animatedValue` is still a fraction, since that is the detail a later clean-up is most likely to break. The fixed durations and delays are worth asserting too, including a delay of 0 for the pulse.

@@ -42,34 +42,17 @@
     ): ValueAnimator {
         // The animator runs directly over startValue..endValue, so the animated value is the scale
         // itself and both axes stay equal on every frame.
-        return ValueAnimator.ofFloat(startValue, endValue).apply {
-            addUpdateListener { animator -> onScaleUpdate(view, animator) }
-            // Writing the endpoints in the start and end callbacks keeps the view exactly at
-            // startValue and endValue at those points. Android also calls onAnimationEnd after
-            // cancel(), so cancelling snaps the view to endValue instead of leaving it part-way.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.scaleX = startValue
-                    view.scaleY = startValue
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.scaleX = endValue
-                    view.scaleY = endValue
-                }
-            })
-            this.interpolator = interpolator
-            this.duration = duration
-            this.startDelay = startDelay
-        }
-    }
-    
-    /**
-     * 缩放更新
-     */
-    private fun onScaleUpdate(view: View, animator: ValueAnimator) {
-        // The cast holds because the animator was built with ofFloat; building it with ofInt or
-        // ofObject would make this line throw.
-        val value = animator.animatedValue as Float
+        return buildPropertyAnimator(startValue, endValue) { value -> applyScale(view, value) }.apply {
+            this.interpolator = interpolator
+            this.duration = duration
+            this.startDelay = startDelay
+        }
+    }
+    
+    /**
+     * 写入缩放值（X、Y 轴保持一致）
+     */
+    private fun applyScale(view: View, value: Float) {
         view.scaleX = value
         view.scaleY = value
     }
@@ -98,14 +81,7 @@
         val delta = endValue - startValue
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator -> onTranslateXUpdate(view, startValue, delta, animator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.translationX = startValue
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.translationX = endValue
-                }
-            })
+            addListener(endpointListener(startValue, endValue) { value -> view.translationX = value })
             this.interpolator = interpolator
             this.duration = duration
             this.startDelay = startDelay
@@ -135,14 +111,7 @@
         val delta = endValue - startValue
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator -> onTranslateYUpdate(view, startValue, delta, animator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.translationY = startValue
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.translationY = endValue
-                }
-            })
+            addListener(endpointListener(startValue, endValue) { value -> view.translationY = value })
             this.interpolator = interpolator
             this.duration = duration
             this.startDelay = startDelay
@@ -187,28 +156,11 @@
     ): ValueAnimator {
         // Animates the raw value from startValue to endValue and passes it to setViewAlpha at
         // start, on every frame and at end, so the same setter handles all three points.
-        return ValueAnimator.ofFloat(startValue, endValue).apply {
-            addUpdateListener { animator -> onSetterUpdate(view, animator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    setViewAlpha(view, startValue)
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    setViewAlpha(view, endValue)
-                }
-            })
-            this.interpolator = interpolator
-            this.duration = duration
-            this.startDelay = startDelay
-        }
-    }
-    
-    /**
-     * 自定义 Setter 更新
-     */
-    private fun onSetterUpdate(view: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        setViewAlpha(view, value)
+        return buildPropertyAnimator(startValue, endValue) { value -> setViewAlpha(view, value) }.apply {
+            this.interpolator = interpolator
+            this.duration = duration
+            this.startDelay = startDelay
+        }
     }
     
     /**
@@ -220,30 +172,10 @@
         // Grows the view from scale 1 to 1.05 over 600 ms. No startDelay is set, so
         // ValueAnimator's default of 0 applies. The end callback leaves the view at 1.05 until
         // other code changes it.
-        return ValueAnimator.ofFloat(1f, 1.05f).apply {
-            addUpdateListener { animator -> onScalePulseUpdate(view, animator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.scaleX = 1.05f
-                    view.scaleY = 1.05f
-                }
-            })
+        return buildPropertyAnimator(1f, 1.05f) { value -> applyScale(view, value) }.apply {
             interpolator = AnimConfig.defaultInterpolator()
             duration = 600L
         }
-    }
-    
-    /**
-     * 缩放脉冲更新
-     */
-    private fun onScalePulseUpdate(view: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        view.scaleX = value
-        view.scaleY = value
     }
     
     /**
@@ -254,28 +186,11 @@
     fun createFadeOutAnimator(view: View): ValueAnimator {
         // Fades alpha from 1 to 0 over 400 ms after a 100 ms delay, so the view is fully
         // transparent 500 ms after start(), and alpha 0 stays after the end callback.
-        return ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { animator -> onAlphaUpdate(view, animator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.alpha = 1f
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.alpha = 0f
-                }
-            })
+        return buildPropertyAnimator(1f, 0f) { value -> view.alpha = value }.apply {
             interpolator = AnimConfig.defaultInterpolator()
             duration = 400L
             startDelay = 100L
         }
-    }
-    
-    /**
-     * 透明度更新
-     */
-    private fun onAlphaUpdate(view: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        view.alpha = value
     }
     
     /**
@@ -287,31 +202,11 @@
         // Scales from 0.9 to 1 over 500 ms after a 300 ms delay, finishing 800 ms after start().
         // Because the start callback sets 0.9, the view drops from its current scale to 0.9 when
         // the animation begins.
-        return ValueAnimator.ofFloat(0.9f, 1f).apply {
-            addUpdateListener { animator -> onScaleBounceUpdate(view, animator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.scaleX = 0.9f
-                    view.scaleY = 0.9f
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                }
-            })
+        return buildPropertyAnimator(0.9f, 1f) { value -> applyScale(view, value) }.apply {
             interpolator = AnimConfig.defaultInterpolator()
             duration = 500L
             startDelay = 300L
         }
-    }
-    
-    /**
-     * 缩放弹跳更新
-     */
-    private fun onScaleBounceUpdate(view: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        view.scaleX = value
-        view.scaleY = value
     }
     
     /**
@@ -322,16 +217,7 @@
     fun createFadeInAnimator(view: View): ValueAnimator {
         // Fades in from alpha 0.6 rather than 0, over 250 ms after a 300 ms delay, so the view is
         // fully opaque 550 ms after start().
-        return ValueAnimator.ofFloat(0.6f, 1f).apply {
-            addUpdateListener { animator -> onFadeInUpdate(view, animator) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.alpha = 0.6f
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    view.alpha = 1f
-                }
-            })
+        return buildPropertyAnimator(0.6f, 1f) { value -> view.alpha = value }.apply {
             interpolator = AnimConfig.defaultInterpolator()
             duration = 250L
             startDelay = 300L
@@ -339,10 +225,47 @@
     }
     
     /**
-     * 淡入更新
-     */
-    private fun onFadeInUpdate(view: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        view.alpha = value
+     * 组装属性动画（时长、延迟与插值器由调用方设置）
+     * @param startValue 起始值
+     * @param endValue 结束值
+     * @param applyValue 将数值写入视图属性
+     * @return ValueAnimator 实例
+     */
+    private fun buildPropertyAnimator(
+        startValue: Float,
+        endValue: Float,
+        applyValue: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(startValue, endValue).apply {
+            // The cast holds because the animator was built with ofFloat; building it with ofInt or
+            // ofObject would make this line throw.
+            addUpdateListener { animator -> applyValue(animator.animatedValue as Float) }
+            addListener(endpointListener(startValue, endValue, applyValue))
+        }
+    }
+    
+    /**
+     * 创建端点监听器，在动画开始和结束时写入精确的端点值
+     * @param startValue 起始值
+     * @param endValue 结束值
+     * @param applyValue 将数值写入视图属性
+     * @return AnimatorListener 实例
+     */
+    private fun endpointListener(
+        startValue: Float,
+        endValue: Float,
+        applyValue: (Float) -> Unit
+    ): Animator.AnimatorListener {
+        // Writing the endpoints in the start and end callbacks keeps the view exactly at
+        // startValue and endValue at those points. Android also calls onAnimationEnd after
+        // cancel(), so cancelling snaps the view to endValue instead of leaving it part-way.
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                applyValue(startValue)
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                applyValue(endValue)
+            }
+        }
     }
 }
